In the resource library, a resource marked as new stays marked after the user has opened or downloaded it. The badge remains on the row, and once the item counts as downloaded the next tap asks again whether to fetch the new version the user already has. Once a download finishes or a link opens, the row should stop treating that item as new straight away.

Choosing to keep the old copy should also never end in silence or a failure. If the saved copy cannot be found, tell the user the file was not found.

The row makes its decision from the record it holds in memory. In the tap handler, a resource that is not a link and has both ISNEW and DOWNLOADED set gets the question about a newer file. The code that finishes a download, and the code that opens a link, both call updateISNEW on GetResLibDB, which is handed only the resource ID. Neither assigns ISNEW on selectedResourceObj, so the table and the live record disagree from that moment on.

That disagreement is what the user sees. Take a record with ISNEW true and DOWNLOADED true, where the user accepts the newer file and guide.pdf arrives. Today onCompleted resets downloadFile, reports the status, stores the name guide.pdf, updates the table and opens the file. The record still says ISNEW true, so the next tap on the same row meets the same condition and asks the same question about a file that has just been fetched.

A first download runs into it as well. With ISNEW true and DOWNLOADED false the condition fails, so there is no question and the file is simply fetched. The web-service callback then turns DOWNLOADED to true, as the comment on the record field describes, and now both halves hold. The second tap offers a new version of something the user got a minute earlier, which makes the question meaningless.

Links never reach that question, because the URL test comes before it, but they share the stale badge. Opening a link updates the table and leaves ISNEW on the record alone, so the badge on the row does not change. Any later updateData repaints from the same record and probably keeps the badge visible until the list is loaded again.

The other half of the need is the choice to keep the old copy. That handler reads LOCAL_FILE_PATH, builds a File in the folder of RESOURCE_PATH and opens it only if it exists. When there is no row, or the file has gone, the dialog closes and nothing follows. From the user's side the tap looks broken, and there is no hint that accepting the new version would help.

The stored name itself is trusted too far. If LOCAL_FILE_PATH comes back null, the File constructor throws a NullPointerException inside the click handler. If it is an empty string, the File is the folder itself, exists returns true, and a directory goes to openFileInApp. I want an absent or blank name to mean that there is no saved copy, and I want isFile rather than exists as the test, so a folder can never pass.

For the first half I put the closing steps in one method, recordCurrentVersion, which takes the name of the saved file. The link branch passes an empty string, which is what it stores today, and onCompleted passes f.getName(). Both already do the same four things, only in a slightly different order and with different variable names, and that duplication is why the missing step is missing twice. The two table writes go to separate helpers and neither uses a result of the other, so settling on one order should not matter.

The smallest alternative is to assign ISNEW in each of the places that finish an opening. It would work, but the steps would stay copied, and the next addition could again land in only some of them. Another option is to read the record back from the table after each opening. That costs a query to learn something the row already knows, and the handlers would still need the same record updated in place.

Clearing the flag and hiding the badge live in markSeen. I hide imgNew directly instead of calling updateData, because a full repaint would also touch the text, the icons and the thumbnail when only one icon has changed. The repaint that follows the server reply reads the same record, so it should agree. This does need the row to have been bound first; the dashboard calls bindData right after it constructs the binder, so that holds there.

The URL branch inside openDocument needs care. Its comment says it empties the path in GetResLibDB and clears ISNEW in ManageUserResDB, in each case a different table from the one the tap handler writes. I do not want to drop those writes, since something else probably reads them. So this branch calls recordCurrentVersion first and then keeps its own two. The effect is that it now leaves everything the tap handler leaves, plus what it already did, and the comment has to say so.

For the second half, openSavedCopy asks findSavedCopy for a file and either opens it or shows the fileNotFound message, a key the app already uses for a missing file. The lookup closes its cursor before the database; today the cursor is never closed. With a stored name of guide.pdf and the file present, the result is the same as now. With the file deleted, today's silence becomes an alert. With an empty name, the folder is no longer opened and the same alert appears.

I considered falling back to RESOURCE_PATH when the stored name leads nowhere. That is tempting, but the same path is probably where the newer version is written, so after an interrupted attempt it could hold half a file. Starting a download instead would be worse, because the user has just declined one. An honest message leaves the choice with them, and another tap brings the question back.

Declining must not clear ISNEW. The user still holds the older version, so the badge and the question are both correct on the next tap, and openSavedCopy leaves the flag alone for that reason. A download that fails never reaches onCompleted, so the row rightly stays new there too. The server's answer does not decide this either: the table is already updated today without waiting for the reply, and the record now simply follows the table.

Tests should pin the record as well as the tables. After onCompleted with guide.pdf, ISNEW is false on the record, the badge is gone, the stored name is guide.pdf, and a tap with DOWNLOADED true brings no question. After a link opens, ISNEW is false and the stored name is empty. For declining, the cases are a present file, a deleted file, a missing row, a null name and an empty name; the first opens, the other four alert, and ISNEW stays true in all five. It also has to be checked that onCompleted arrives on the main thread, since it now touches a view; it already opens the file from there, so it probably does.

@@ -49,8 +49,9 @@
     private final Context context;
     private final MainFragment mainFragment;
     /**
-     * The single record this row shows; the web-service callbacks change its FAVOURITE and
-     * DOWNLOADED flags and then call updateData so the icons follow.
+     * The single record this row shows. The web-service callbacks change its FAVOURITE and
+     * DOWNLOADED flags and then call updateData so the icons follow; markSeen clears its ISNEW
+     * flag and hides the badge.
      */
     private final GetResLib selectedResourceObj;
     private ImageView imgImage;
@@ -201,14 +202,7 @@
             // downloaded, ISNEW is cleared, the stored local path is emptied and the link opens in
             // the web view.
             if (selectedResourceObj.RESOURCE_TYPE.equalsIgnoreCase("URL")) {
-                downloadFile = false;
-                UpdateResourceStatus(DOWNLOADED);
-                GetResLibDB db = new GetResLibDB(context);
-                db.updateISNEW(selectedResourceObj.RESOURCE_ID);
-                db.close();
-                GetFavDownloadResLibDB dbFav = new GetFavDownloadResLibDB(context);
-                dbFav.updateLocalFilePath(selectedResourceObj.RESOURCE_ID, "");
-                dbFav.close();
+                recordCurrentVersion("");
                 mainFragment.openURLInWebView(selectedResourceObj.RESOURCE_URL, selectedResourceObj.TITLE);
             } else if (selectedResourceObj.ISNEW && selectedResourceObj.DOWNLOADED) {
                 mainFragment.showAlertWithTwoButton(CommonActivity.getMessage(context, "alertNewLibFile"), new CustomDialog.AlertTwoButtonListener() {
@@ -221,21 +215,10 @@
 
                     @Override
                     public void onNegativeButtonClick(Dialog dialog) {
-                        // Declining reopens the previously saved copy from LOCAL_FILE_PATH, in the
-                        // resource's own folder; if no row or no file is found, nothing is shown.
+                        // Declining keeps ISNEW set, so the newer version is offered again on the
+                        // next tap.
                         dialog.dismiss();
-                        // open the previously downloaded copy if it still exists
-                        File file = null;
-                        GetFavDownloadResLibDB db = new GetFavDownloadResLibDB(context);
-                        Cursor cursor = db.getResourceIdCursor(selectedResourceObj.RESOURCE_ID);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String filePath = GetFavDownloadResLibDB.getString(cursor, "LOCAL_FILE_PATH");
-                            file = new File(selectedResourceObj.RESOURCE_PATH.getParentFile(), filePath);
-                        }
-                        db.close();
-                        if (file != null && file.exists()) {
-                            openFileInApp(file);
-                        }
+                        openSavedCopy();
                     }
                 });
             } else {
@@ -249,6 +232,67 @@
      * onCompleted reset it to false.
      */
     protected boolean downloadFile = false;
+
+    /**
+     * Records that the user now has the current version, for a finished download and an opened link
+     * alike: resets the re-download flag, reports the item as downloaded, stores the file name and
+     * clears ISNEW. localFileName is empty for a link, which has no saved file.
+     */
+    private void recordCurrentVersion(String localFileName) {
+        downloadFile = false;
+        UpdateResourceStatus(DOWNLOADED);
+        GetFavDownloadResLibDB dbFav = new GetFavDownloadResLibDB(context);
+        dbFav.updateLocalFilePath(selectedResourceObj.RESOURCE_ID, localFileName);
+        dbFav.close();
+        GetResLibDB db = new GetResLibDB(context);
+        db.updateISNEW(selectedResourceObj.RESOURCE_ID);
+        db.close();
+        markSeen();
+    }
+
+    /**
+     * Keeps the record in step with the table, so the next tap does not offer the same version
+     * again. Only the badge changes, so the rest of the row is not repainted.
+     */
+    private void markSeen() {
+        selectedResourceObj.ISNEW = false;
+        imgNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the copy kept from an earlier download, or tells the user that it is gone.
+     */
+    private void openSavedCopy() {
+        File file = findSavedCopy();
+        if (file != null) {
+            openFileInApp(file);
+        } else {
+            mainFragment.ShowAlert(CommonActivity.getMessage(context, "fileNotFound"));
+        }
+    }
+
+    /**
+     * Resolves the name stored in LOCAL_FILE_PATH against the resource's own folder. Returns null
+     * when there is no row, no stored name or no such file.
+     */
+    private File findSavedCopy() {
+        String fileName = "";
+        GetFavDownloadResLibDB db = new GetFavDownloadResLibDB(context);
+        Cursor cursor = db.getResourceIdCursor(selectedResourceObj.RESOURCE_ID);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                fileName = GetFavDownloadResLibDB.getString(cursor, "LOCAL_FILE_PATH");
+            }
+            cursor.close();
+        }
+        db.close();
+        // An empty name would resolve to the folder itself.
+        if (!CommonFunctions.HasValue(fileName)) {
+            return null;
+        }
+        File file = new File(selectedResourceObj.RESOURCE_PATH.getParentFile(), fileName);
+        return file.isFile() ? file : null;
+    }
 
     /**
      * Checks login again because it is also reached from the dialog callback, then always asks
@@ -379,10 +423,9 @@
                             }
                         });
             } else if (selectedResourceObj.RESOURCE_TYPE.equalsIgnoreCase("URL")) {
-                // Same steps as the URL branch in performOnClickImage, but here the local path is
-                // cleared in GetResLibDB and ISNEW in ManageUserResDB.
-                downloadFile = false;
-                UpdateResourceStatus(DOWNLOADED);
+                // Same steps as the URL branch in performOnClickImage; in addition the local path
+                // is cleared in GetResLibDB and ISNEW in ManageUserResDB.
+                recordCurrentVersion("");
                 GetResLibDB db = new GetResLibDB(context);
                 db.updateLocalFilePath(selectedResourceObj.RESOURCE_ID, "");
                 db.close();
@@ -594,12 +637,7 @@
      */
     @Override
     public void onCompleted(File f) {
-        downloadFile = false;
-        UpdateResourceStatus(DOWNLOADED);
-        GetFavDownloadResLibDB db = new GetFavDownloadResLibDB(context);
-        db.updateLocalFilePath(selectedResourceObj.RESOURCE_ID, f.getName());
-        db.close();
-        new GetResLibDB(context).updateISNEW(selectedResourceObj.RESOURCE_ID);
+        recordCurrentVersion(f.getName());
         openFileInApp(f);
     }
 
